Creating a WMTS layer with several options takes more than one step. Each mix of optional inputs (tile matrix set id, preferred image format, tile matrix set object) has its own constructor, and there is no way to supply custom parameters, a credential or a request configuration while the layer is being built. Callers have to construct the layer and then mutate it, and it is easy to add the layer to a map before that is finished.

I want one fluent way to gather every input for either source: a service URL with a layer id, or a layer info. Invalid combinations and invalid values should fail when they are given. The layer that comes back should be fully configured and behave exactly like one made by the matching constructor.

Today the class offers eight public constructors in two families. Four start from a URL and layer id and optionally add a tile matrix set id, a preferred image format, or both. Four start from a `WmtsLayerInfo` and optionally add a `WmtsTileMatrixSet`, a format, or both. Each constructor forwards to its own private static `create` overload. That overload validates the arguments with `Check.throwIfNullOrEmpty` or `Check.throwIfNull` and then calls the matching `CoreWMTSLayer` constructor. The result goes to the private constructor with `addToCache` set to true, which registers the wrapper in `WRAPPER_CACHE`.

Everything else a caller may want is set afterwards. Custom parameters go in through the live map from `getCustomParameters()`. The credential and request configuration go through `setCredential` and `setRequestConfiguration`, which only assign Java fields. So a layer for a server that needs a key parameter or a credential takes a constructor call and then several mutations. Every option is a separate statement, and nothing ties them together. A caller can hand the half-configured layer to a map or start loading it in between. A WMTS layer built from a URL fetches the capabilities document on load, so a missing parameter at that moment means a failed load rather than a clear error.

The constructor set also grows by combination. Adding one more optional input to either family would double the number of overloads and private `create` methods. A single object that collects the inputs by name avoids that, and it is the only place where custom parameters and credentials can be gathered before the layer exists. I am adding a public nested `Builder`. Users have to write that name, so it appears in the class documentation together with an example.

The builder has two constructors, one per source. `Builder(String url, String layerId)` checks url and then layerId with the same `throwIfNullOrEmpty` calls and in the same order as the existing `create` overloads. `Builder(WmtsLayerInfo layerInfo)` rejects only null, like `create(WmtsLayerInfo)`. I keep the two sources in one class, with final fields where the unused source is null. This keeps the public surface to one type. The cost is that the source-specific options have to refuse the wrong source. `tileMatrixSetId` is only meaningful with a URL and `tileMatrixSet` only with a layer info, so each throws `IllegalStateException` when used with the other source.

I do not want the builder to reach the core layer through a new path. Its private `createCore` method dispatches to the eight existing `create` overloads, based on which optional values are non-null. A builder with a URL and only a format calls `create(url, layerId, preferredImageFormat)`. A builder with a layer info and a tile matrix set calls `create(layerInfo, tileMatrixSet)`, and so on. A built layer therefore gets exactly the core object and validation that the matching public constructor would give. The re-validation inside `create` is redundant but harmless. I considered folding the eight overloads into one method with optional arguments. That would change how the public constructors behave at the edges and gives nothing to users.

`build()` calls the private `WmtsLayer(CoreWMTSLayer, boolean)` constructor with `addToCache` true, just as the public constructors do. `createFromInternal` for the resulting core layer therefore returns the built instance. The comment in that constructor currently says only public constructors register there, so I am correcting it to include `Builder.build`. I am also amending the comment above the `create` overloads to state that the builder dispatches to them. Someone changing a check there then knows it affects both paths.

Custom parameters are stored in the builder in a `LinkedHashMap`, which needs a new import next to `java.util.Map`. `customParameter(key, value)` rejects a null or empty key and a null value. An empty value is allowed, because some servers take flag-like parameters. A repeated key keeps the last value, as `Map.put` does. In `build()` the entries are copied into the layer with `getCustomParameters().putAll(...)`, but only when there are any. That goes through the same live map callers use today, so it should write through to the core dictionary. This is probably what `DictionaryImpl` does, since the public getter exists for editing. Still, the write-through has to be checked. Skipping the copy when the map is empty means a builder without parameters leaves `mCustomParameters` unbuilt, like a freshly constructed layer.

The credential and request configuration are applied with `setCredential` and `setRequestConfiguration` instead of direct field writes. Both may be null, which matches the default of a new layer. Because these setters only assign fields, the built layer holds the caller's own objects, exactly as if the caller had called the setters. `copy()` will still duplicate them for copies. `onRequestRequired` passes the layer to `mRequestHandler`, so the handler sees the credential from the first request, because it is set before `build()` returns.

Here is an example. `new WmtsLayer.Builder(url, "roads").preferredImageFormat(ImageFormat.JPGPNG).customParameter("key", "abc").build()` today corresponds to `new WmtsLayer(url, "roads", ImageFormat.JPGPNG)` followed by `getCustomParameters().put("key", "abc")`. With the builder it is one expression. The core layer comes from `create(url, "roads", JPGPNG)`, and `getCustomParameters()` already contains key mapped to abc when the caller first sees the layer. `getPreferredImageFormat()` and `getLayerId()` return the same values as for the constructor-built layer.

A second example is `new WmtsLayer.Builder(layerInfo).tileMatrixSetId("EPSG:3857")`. No constructor combines a layer info with a string id, so this has no equivalent today. The builder throws `IllegalStateException` at the `tileMatrixSetId` call, before any core object exists. `new WmtsLayer.Builder("", "roads")` throws from `Check.throwIfNullOrEmpty(url, "url")` at construction, the same check and argument name as `new WmtsLayer("", "roads")`.

Each builder setter that rejects values validates eagerly, so a bad value points at the line that supplied it rather than at `build()`. `build()` may be called more than once. Each call makes a new core object and a new cached wrapper. The stored custom parameters are copied rather than shared, so mutating one built layer's map does not affect another. Nothing existing changes: all eight constructors, their checks and messages, `createFromInternal`, `copy` and the getters keep their behaviour, and `CoreTypeConverterUtil` keeps calling `createFromInternal` as before.

I am also adding a sentence to the `getCustomParameters` documentation saying that parameters given to the builder are already present when `build()` returns. The class documentation gains a short section with an example chaining `tileMatrixSetId`, `preferredImageFormat` and `customParameter`.

Tests should cover several things. For each of the eight option combinations, the built layer should report the same layer id, preferred format and tile matrix set as the matching constructor. `createFromInternal(layer.getInternal())` should return the built instance. Custom parameters should appear in `getCustomParameters()` in insertion order, with the last value winning for a repeated key. The credential and request configuration should be returned by their getters. Tests should also pin down that `tileMatrixSetId` on an info-based builder and `tileMatrixSet` on a URL-based builder throw `IllegalStateException`. Finally, null or empty url, layer id, tile matrix set id and parameter key, and null format, tile matrix set, layer info and parameter value should each throw at the call that supplies them.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.ogc.wmts.WmtsTileMatrixSet;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +53,22 @@
  * WmtsLayer wmtsLayer = new WmtsLayer(wmtsLayerInfo, ImageFormat.JPGPNG);
  *}</pre>
  *
+ * <h3>Building a layer with several options</h3>
+ *
+ * Every combination of the optional inputs above can also be collected with {@link Builder}. The builder can
+ * additionally apply custom parameters, a credential and a request configuration before the layer is returned,
+ * so they are in place before the layer is loaded for the first time.
+ *
+ * <pre>
+ * {@code
+ *
+ * WmtsLayer wmtsLayer = new WmtsLayer.Builder(url, layerId)
+ *     .tileMatrixSetId(tileMatrixSetId)
+ *     .preferredImageFormat(ImageFormat.JPGPNG)
+ *     .customParameter("key", "value")
+ *     .build();
+ *}</pre>
+ *
  */
 public final class WmtsLayer extends ImageTiledLayer implements RemoteResource {
 
@@ -98,8 +115,8 @@
     super(coreWmtsLayer, false);
     mCoreWMTSLayer = coreWmtsLayer;
     if (addToCache) {
-      // Public constructors register here so createFromInternal for the same core layer returns
-      // this instance, not a second wrapper.
+      // Public constructors and Builder.build register here so createFromInternal for the same
+      // core layer returns this instance, not a second wrapper.
       WRAPPER_CACHE.addWrapper(this, mCoreWMTSLayer);
     }
   }
@@ -201,7 +218,9 @@
   /**
    * Each create overload validates its arguments before building a core layer, so bad input never
    * produces a core object. Strings must be neither null nor empty, while info, matrix set and
-   * format arguments need only be non-null.
+   * format arguments need only be non-null. Builder.build dispatches to these overloads too, so a
+   * layer built that way gets the same checks and the same core constructor as the matching public
+   * constructor.
    */
   private static CoreWMTSLayer create(String url, String layerId) {
     Check.throwIfNullOrEmpty(url, "url");
@@ -268,6 +287,162 @@
         CoreTypeConverterUtil.convertToInternal(preferredImageFormat));
   }
 
+  //endregion
+
+  //region Builder
+
+  /**
+   * Collects the inputs of a {@code WmtsLayer} and creates it in one step. A builder starts either from the URL of
+   * the getCapabilities response and a layer identifier, or from a {@link WmtsLayerInfo}. Each value is validated
+   * when it is given.
+   */
+  public static final class Builder {
+
+    private final String mUrl;
+    private final String mLayerId;
+    private final WmtsLayerInfo mLayerInfo;
+    private String mTileMatrixSetId;
+    private WmtsTileMatrixSet mTileMatrixSet;
+    private TileInfo.ImageFormat mPreferredImageFormat;
+    private final Map<String, String> mCustomParameters = new LinkedHashMap<>();
+    private Credential mCredential;
+    private RequestConfiguration mRequestConfiguration;
+
+    /**
+     * Starts a builder from the URL of the getCapabilities response and a layer identifier.
+     *
+     * @param url URL of the service
+     * @param layerId identifier of the layer. Use WmtsLayerInfo.getId() to obtain the identifier.
+     */
+    public Builder(String url, String layerId) {
+      Check.throwIfNullOrEmpty(url, "url");
+      Check.throwIfNullOrEmpty(layerId, "layerId");
+      mUrl = url;
+      mLayerId = layerId;
+      mLayerInfo = null;
+    }
+
+    /**
+     * Starts a builder from a {@link WmtsLayerInfo}.
+     *
+     * @param layerInfo a WmtsLayerInfo instance.
+     */
+    public Builder(WmtsLayerInfo layerInfo) {
+      Check.throwIfNull(layerInfo, "layerInfo");
+      mUrl = null;
+      mLayerId = null;
+      mLayerInfo = layerInfo;
+    }
+
+    /**
+     * Sets the identifier of the tile matrix set. Only valid for a builder started from a URL and layer identifier.
+     *
+     * @param tileMatrixSetId identifier of the tile matrix set.
+     * @return this builder
+     */
+    public Builder tileMatrixSetId(String tileMatrixSetId) {
+      if (mLayerInfo != null) {
+        throw new IllegalStateException("A tile matrix set id can only be used with a url and layer id");
+      }
+      Check.throwIfNullOrEmpty(tileMatrixSetId, "tileMatrixSetId");
+      mTileMatrixSetId = tileMatrixSetId;
+      return this;
+    }
+
+    /**
+     * Sets the tile matrix set. Only valid for a builder started from a {@link WmtsLayerInfo}.
+     *
+     * @param tileMatrixSet a WmtsTileMatrixSet instance.
+     * @return this builder
+     */
+    public Builder tileMatrixSet(WmtsTileMatrixSet tileMatrixSet) {
+      if (mLayerInfo == null) {
+        throw new IllegalStateException("A tile matrix set can only be used with a layer info");
+      }
+      Check.throwIfNull(tileMatrixSet, "tileMatrixSet");
+      mTileMatrixSet = tileMatrixSet;
+      return this;
+    }
+
+    /**
+     * Sets the preferred image format.
+     *
+     * @param preferredImageFormat image format.
+     * @return this builder
+     */
+    public Builder preferredImageFormat(TileInfo.ImageFormat preferredImageFormat) {
+      Check.throwIfNull(preferredImageFormat, "preferredImageFormat");
+      mPreferredImageFormat = preferredImageFormat;
+      return this;
+    }
+
+    /**
+     * Adds a custom parameter used for requests to the layer. A repeated key keeps the last value.
+     *
+     * @param key name of the parameter
+     * @param value value of the parameter, may be empty
+     * @return this builder
+     */
+    public Builder customParameter(String key, String value) {
+      Check.throwIfNullOrEmpty(key, "key");
+      Check.throwIfNull(value, "value");
+      mCustomParameters.put(key, value);
+      return this;
+    }
+
+    /**
+     * Sets the credential used to access the service.
+     *
+     * @param credential the credential, may be null
+     * @return this builder
+     */
+    public Builder credential(Credential credential) {
+      mCredential = credential;
+      return this;
+    }
+
+    /**
+     * Sets the request configuration used for requests to the service.
+     *
+     * @param requestConfiguration the request configuration, may be null
+     * @return this builder
+     */
+    public Builder requestConfiguration(RequestConfiguration requestConfiguration) {
+      mRequestConfiguration = requestConfiguration;
+      return this;
+    }
+
+    /**
+     * Creates a new {@code WmtsLayer} from the collected inputs. Each call creates a separate layer.
+     *
+     * @return the new layer
+     */
+    public WmtsLayer build() {
+      WmtsLayer layer = new WmtsLayer(createCore(), true);
+      if (!mCustomParameters.isEmpty()) {
+        layer.getCustomParameters().putAll(mCustomParameters);
+      }
+      layer.setCredential(mCredential);
+      layer.setRequestConfiguration(mRequestConfiguration);
+      return layer;
+    }
+
+    private CoreWMTSLayer createCore() {
+      if (mLayerInfo == null) {
+        if (mTileMatrixSetId == null) {
+          return mPreferredImageFormat == null ? create(mUrl, mLayerId)
+              : create(mUrl, mLayerId, mPreferredImageFormat);
+        }
+        return mPreferredImageFormat == null ? create(mUrl, mLayerId, mTileMatrixSetId)
+            : create(mUrl, mLayerId, mTileMatrixSetId, mPreferredImageFormat);
+      }
+      if (mTileMatrixSet == null) {
+        return mPreferredImageFormat == null ? create(mLayerInfo) : create(mLayerInfo, mPreferredImageFormat);
+      }
+      return mPreferredImageFormat == null ? create(mLayerInfo, mTileMatrixSet)
+          : create(mLayerInfo, mTileMatrixSet, mPreferredImageFormat);
+    }
+  }
   //endregion
 
   //region Methods
@@ -329,6 +504,8 @@
 
   /**
    * Returns the map of custom parameters (as needed for the desired WMTS server) used for requests to this tile layer.
+   * Parameters given to {@link Builder#customParameter(String, String)} are already present in this map when the
+   * layer is returned by {@link Builder#build()}.
    *
    * @return the map of custom parameters used for requests.
    */
